The translation result panel shows its list of macro rules, but nothing can be done with that output afterwards. It cannot be saved to a file. The only way to copy it is to select rows in the list by hand, and the list cannot be emptied again without running a new translation. The empty area meant for extra buttons also overlaps the result list, because its layout spans collide with the list's. Users need to save the result to a text file, copy it all to the clipboard, and clear it from the panel. The controls for this should sit beside the list, not on top of it.

At present the panel holds a label, a `JList` inside a scroll pane, an empty inner panel called `pnlBtnRules`, and a single Translate button. When the button is pressed, `execute` fills a `DefaultListModel` with a header line, a blank line, and the rules or a status message, or, when the translation returns null, with two "not available" lines. That is where the panel's work stops. The result lives only in the list model. Once the user translates again, `removeAllElements` throws away the previous output.

The inner button panel is clearly a place that was meant for more controls, but it is created, given a `GridBagLayout` and added empty. Its placement is also wrong. After the list is added, the shared constraints still carry gridwidth 4 and gridheight 4. The button panel is then placed at gridx 1, gridy 1, so it spans columns 1 to 4 and rows 1 to 4. The scroll pane spans columns 0 to 3 and rows 1 to 4, so the two overlap on columns 1 to 3. The Translate button then goes to gridx 2, gridy 5 with the same spans. It therefore claims columns 2 to 5 and rows 5 to 8, which pushes it off-centre under the list. Any buttons put into the inner panel as it stands would be drawn over the list.

The feature has three parts, all aimed at the panel's own output. Save writes the list content to a text file chosen with a `JFileChooser`. Copy puts the whole content on the system clipboard as plain text. Clear empties the list. All three need the list content as text, so I give the panel one method that walks the list model and ends each element with the platform line separator. It reads through `lstRules.getModel()` as a plain `ListModel` rather than casting. That way it also works before `initializeRules` has swapped in a `DefaultListModel`, when the model is still the default one the `JList` was built with.

For wiring the new buttons, the code suggests routing them through `ActionListenerRules`, which already handles the Translate button by comparing `e.getSource()` with `getBtnExecute()`. That class lives elsewhere and knows nothing about the new buttons. Sending their events there would mean changing it too, and it would also fire `lstAction` on events it does not recognise. I attach small anonymous `ActionListener` instances in the constructor instead, each calling one private method of the panel. This keeps the feature inside the panel. It also leaves the Translate path exactly as callers use it today: `ActionListenerRules` and `ActionListenerMenu` both end up calling `execute()`. I avoid lambdas and try to match the raw-typed Swing style already in the file. The generic `JList<String>` shows the code is at least Java 7, so try-with-resources is available for the file writer.

For the layout, I give the button panel its own `GridBagConstraints` for the three stacked buttons: fill `HORIZONTAL` so they share one width, and a small bottom inset. The panel itself goes to gridx 4, gridy 1 with gridwidth 1, gridheight 4, fill `NONE` and anchor `NORTH`. That sets it to the right of the list's columns 0 to 3, with no overlap. The Translate button then moves to gridx 0, gridy 5 with gridwidth 4 and gridheight 1, so it sits centred directly under the list. The comment that said the spans carry into every later add becomes false, so I rewrite it to say that the later adds reset them. I also reword the comment above the Translate button to say it is centred under the list.

Saving needs some care. If the chooser is cancelled, nothing happens. If the chosen file already exists, a `JOptionPane` confirm dialog asks before overwriting, and anything but YES aborts. The writer is a `BufferedWriter` around a `FileWriter` in try-with-resources, so a failure on close is caught the same way as a failure on write. On `IOException` the file keeps its habit of calling `printStackTrace`, and the user also gets an error dialog naming the file. The panel already turns an unreadable rule archive into a visible message, so failing silently here would be out of step. The chooser starts with a suggested name of translation.txt, only as a convenience.

Copying uses `StringSelection` with `Toolkit.getDefaultToolkit().getSystemClipboard()`. `setContents` can throw `IllegalStateException` when the clipboard is busy. I catch that and show a message instead of letting it escape into the event thread.

Clearing removes all elements, but only when the model really is a `DefaultListModel`. This follows the same caution as the existing comment on the cast in `execute`. The `instanceof` check means a click before `initializeRules` has run cannot throw a `ClassCastException`.

Button state matters so that the new controls do not offer to save or copy nothing. A small helper enables Save, Copy and Clear only when the list model has at least one element. It runs at the end of the constructor, so all three start disabled. It runs again at the end of `execute`, where the model always ends up non-empty, and after a clear, which disables them again. Because `execute` writes something in every branch, any run of Translate makes the buttons usable, including the "SELECT TARGET MODEL AND SOURCE SCHEME" case and the "not available" case. I think that is right: those messages are the result the user saw, and saving them is harmless.

Take an example: no scheme or model is selected and Translate is pressed. Today the list shows three rows: "THE AUTOMATIC TRANSLATION HAS SELECTED THE FOLLOWING MACRORULES:", a single space, and "SELECT TARGET MODEL AND SOURCE SCHEME". That is the end of it. With the change, the same three rows appear and Save, Copy and Clear become enabled. Copy puts those three strings on the clipboard, each followed by the line separator, so the second line of the copied text is a lone space. Clear empties the list and greys the three buttons out again.

A second example: `FindTranslationFacade` returns null. The list then holds the two "-: ..." lines. Saving to a new file writes exactly those two lines. Saving onto an existing file first asks whether to overwrite it.

Callers stay compatible. `getInstance`, `setLayout`, `createShowPanel`, `execute`, `getBtnExecute` and `getLstRules` keep their signatures and behaviour. The list content after `execute` is unchanged, so the test that clicks the Translate button and reads the `DefaultListModel` gets the same elements. I add getters for the three new buttons in the same style as `getBtnExecute`, so a test can click them the same way. The text-building method is public so the copied and saved content can be checked without touching the real clipboard or a file.

A test should check these points. Save, Copy and Clear start disabled and become enabled after clicking Translate. The text built from the list equals the model elements, each followed by the line separator, with the header and blank line first. Clicking Clear leaves the model with size zero and the three buttons disabled. A second Translate after Clear gives the same content as the first. The layout can be checked by asking the `GridBagLayout` of the rules panel for the constraints of the scroll pane and the button panel, and confirming their column ranges no longer intersect.

New imports are needed: `Toolkit`, `StringSelection`, `ActionEvent`, `BufferedWriter`, `File`, `FileWriter`, `JFileChooser`, `JOptionPane` and `ListModel`. All come from the standard library and Swing, which the file already depends on.

@@ -4,16 +4,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
@@ -53,6 +62,15 @@
 
 	// BUTTON
 	protected JButton btnExecute;
+
+	/** Saves the result of the translation to a text file */
+	protected JButton btnSave;
+
+	/** Copies the result of the translation to the system clipboard */
+	protected JButton btnCopy;
+
+	/** Clears the result of the translation */
+	protected JButton btnClear;
 	
 	// COSTRUTTORI
 	
@@ -75,6 +93,33 @@
 		
 		btnExecute.setToolTipText("Translate");
     	btnExecute.addActionListener(lstAction);
+
+		btnSave = new JButton("Save...");
+		btnSave.setToolTipText("Save the result of the translation to a text file");
+		btnSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveResult();
+			}
+		});
+
+		btnCopy = new JButton("Copy");
+		btnCopy.setToolTipText("Copy the result of the translation to the clipboard");
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyResult();
+			}
+		});
+
+		btnClear = new JButton("Clear");
+		btnClear.setToolTipText("Clear the result of the translation");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearResult();
+			}
+		});
+
+		// Nothing to save, copy or clear before the first translation
+		updateResultButtons();
 	}
 	
 	/**
@@ -146,8 +191,7 @@
 		consAddRules.gridy = 1;
 		consAddRules.anchor = GridBagConstraints.CENTER;
 		consAddRules.fill = GridBagConstraints.BOTH;
-		// From here the constraints carry gridheight 4, gridwidth 4 and fill BOTH into every later
-		// add in this method.
+		// The list spans four rows and four columns; the later adds reset these spans.
 		consAddRules.gridheight = 4;
 		consAddRules.gridwidth = 4;
 
@@ -162,14 +206,33 @@
 		JPanel pnlBtnRules = new JPanel();
 
 		pnlBtnRules.setLayout(new GridBagLayout());
-		consAddRules.gridx = 1;
+		GridBagConstraints consBtnRules = new GridBagConstraints();
+		consBtnRules.gridx = 0;
+		consBtnRules.fill = GridBagConstraints.HORIZONTAL;
+		consBtnRules.anchor = GridBagConstraints.NORTH;
+		consBtnRules.insets = new Insets(0, 0, 5, 0);
+		consBtnRules.gridy = 0;
+		pnlBtnRules.add(btnSave, consBtnRules);
+		consBtnRules.gridy = 1;
+		pnlBtnRules.add(btnCopy, consBtnRules);
+		consBtnRules.gridy = 2;
+		pnlBtnRules.add(btnClear, consBtnRules);
+
+		// The button panel sits in column 4, right of the list's columns 0 to 3.
+		consAddRules.gridx = 4;
 		consAddRules.gridy = 1;
+		consAddRules.gridwidth = 1;
+		consAddRules.gridheight = 4;
+		consAddRules.fill = GridBagConstraints.NONE;
+		consAddRules.anchor = GridBagConstraints.NORTH;
 		pnlAddRules.add(pnlBtnRules, consAddRules);
 		
 		// Tasto EXECUTE
-		consAddRules.gridx = 2;
-		// The Translate button goes at row 5, below the list's rows 1 to 4.
+		// The Translate button goes at row 5, below the list's rows 1 to 4, centred under the list.
+		consAddRules.gridx = 0;
 		consAddRules.gridy = 5;
+		consAddRules.gridwidth = 4;
+		consAddRules.gridheight = 1;
 		consAddRules.anchor = GridBagConstraints.CENTER;
 		pnlAddRules.add(btnExecute, consAddRules);
 
@@ -247,6 +310,94 @@
 			modelList.addElement("-: THE AUTOMATIC TRANSLATION");
 			modelList.addElement("-: IS NOT AVAILABLE FOR SCHEME OR MODEL SELECTED");
 		}
+		updateResultButtons();
+	}
+
+	/**
+	 * Returns the content of the result list as text, one line per element
+	 * 
+	 * @return the result of the translation
+	 */
+	public String getResultText() {
+
+		ListModel model = lstRules.getModel();
+		StringBuilder text = new StringBuilder();
+		String newLine = System.getProperty("line.separator");
+		for (int i = 0; i < model.getSize(); i++) {
+			text.append(String.valueOf(model.getElementAt(i)));
+			text.append(newLine);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This method saves the result of the translation to a text file chosen by the user
+	 */
+	private void saveResult() {
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save the result of the translation");
+		chooser.setSelectedFile(new File("translation.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Overwrite it?",
+					"Save", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+			writer.write(getResultText());
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"Unable to write the file " + file.getName(),
+					"Save", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * This method copies the result of the translation to the system clipboard
+	 */
+	private void copyResult() {
+
+		StringSelection selection = new StringSelection(getResultText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is not available at the moment",
+					"Copy", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * This method clears the result of the translation
+	 */
+	private void clearResult() {
+
+		if (lstRules.getModel() instanceof DefaultListModel) {
+			((DefaultListModel) lstRules.getModel()).removeAllElements();
+		}
+		updateResultButtons();
+	}
+
+	/**
+	 * Enables saving, copying and clearing only when there is a result to work on
+	 */
+	private void updateResultButtons() {
+
+		boolean hasResult = lstRules.getModel().getSize() > 0;
+		btnSave.setEnabled(hasResult);
+		btnCopy.setEnabled(hasResult);
+		btnClear.setEnabled(hasResult);
 	}
 
 	public JButton getBtnExecute() {
@@ -256,4 +407,16 @@
 	public JList getLstRules() {
 		return lstRules;
 	}
+
+	public JButton getBtnSave() {
+		return btnSave;
+	}
+
+	public JButton getBtnCopy() {
+		return btnCopy;
+	}
+
+	public JButton getBtnClear() {
+		return btnClear;
+	}
 }
